A connected user can list only the work items they have already accepted. Work that has been offered to them but not yet accepted never shows up, so they cannot tell that anything is waiting. Make it possible to list the offered, unaccepted items for a connection, with the same details per item. The existing work item list must keep returning exactly what it returns today.

getWorkItems asks the connected resource for its assignments through get_sequence_work_item(0), walks the array and builds a WorkItemInfo only when isMine(assignment) is true. Its comment says outright that offered but unaccepted work is left out. So the engine already hands over the offered assignments, and the loop drops them without telling the caller. Someone who has been offered an activity but has not accepted it sees nothing in this list, and an empty result looks the same as having no work at all.

I want a second listing, getOfferedWorkItems, that returns the other half of the same array. Both listings should fill the items identically, so I keep the existing body as a private collectWorkItems taking a boolean accepted, and let the two public methods call it with true and false. The test in the loop becomes isMine(assignment) == accepted. Copying the loop would also work, but then any later detail added to an item would have to be added twice. Simply dropping the condition from getWorkItems is worse: present callers would suddenly receive work the user has not taken on, with nothing in the result to separate the two kinds as far as these lines show.

Take a resource with two assignments, activity A accepted and activity B not accepted. Today getWorkItems returns one item, A, and B is unreachable through this method. Afterwards getWorkItems still returns only A, because true == true passes and false == true does not, while getOfferedWorkItems returns only B. If the only assignment is B, getWorkItems gives an empty list both before and after, but the offered listing now gives one item. With no assignments at all, both lists are empty.

The signature of getWorkItems stays as it is, and so does the order of its results, since the helper walks the array the same way. The NotConnected handling that its comment describes now sits in the shared helper, so it applies to both listings, and I word the comments accordingly. The two lists are separate reads of the engine, so an assignment accepted between the calls can appear in both or in neither, depending on which call comes first; a screen showing both should refresh them together. I expect an offered item's id to work with completeActivity, which probably accepts an unaccepted assignment before completing it, but that is worth checking against a live engine.

A test should use a resource with a mix of accepted and unaccepted assignments and pin down that each list holds only its own kind, that together they cover every assignment once when nothing changes in between, and that offered items carry the same fields as accepted ones, such as id, name and state. It should also check that listing offered work does not itself accept anything: calling it twice in a row should give the same items.

@@ -226,17 +226,34 @@
     }
     
     /**
-     * Returns only assignments already accepted, so offered but unaccepted work is left out.
-     * NotConnected is logged and wrapped in BaseException.
+     * Returns only assignments already accepted; offered but unaccepted work is listed by
+     * getOfferedWorkItems instead.
      */
     public List getWorkItems(WfMConnection sConn) throws BaseException {
+        return this.collectWorkItems(sConn, true);
+    }
+    
+    /**
+     * Returns only assignments offered to the connected resource that it has not accepted yet.
+     * Listing them does not accept them.
+     */
+    public List getOfferedWorkItems(WfMConnection sConn) throws BaseException {
+        return this.collectWorkItems(sConn, false);
+    }
+    
+    /**
+     * Builds the items for the connected resource's assignments whose accepted status equals the
+     * given one, in the order the engine returns them. NotConnected is logged and wrapped in
+     * BaseException.
+     */
+    private List collectWorkItems(WfMConnection sConn, boolean accepted) throws BaseException {
         List items = new ArrayList ();
         try {
             SharkConnection sLIBConn = sConn.getSharkLIBConnection();
             WfAssignment[] assignments = sLIBConn.getResourceObject().get_sequence_work_item(0);
             for(int i=0;i<assignments.length;i++){
                 WfAssignment assignment = assignments[i];
-                if (isMine(assignment)) {
+                if (isMine(assignment) == accepted) {
                     WfActivity activity = assignment.activity();
                     WorkItemInfo item = new WorkItemInfo();
                     item.setId(activity.key());
